ArchiveHelper declares the archive types original, PDF and both, but does not say what an archive of each type holds. Callers have to work it out themselves, and for "both" a version that is already a pdf gets the same path twice.

Given an archive type, the helper should answer two questions: which file paths a document version contributes, original first and each path once, and which page resources the archive needs, with the version and preview icons only where they apply. An unknown type must be rejected. Existing paths must stay exactly as they are.

The three archive type constants are plain integers, 0 for original, 1 for PDF and 2 for both, and the header comment admits that they are only declared here. The selection model offers exactly these three to the user, so the choice is real, but its meaning is settled somewhere else. This class already owns the naming of files inside the archive, so it is the natural owner of the rule that turns a type into a set of names.

Today the closest thing to that rule is the boolean on getDocumentVersionFilename. With false it appends a dot and the version's own file type, and with true it appends ".pdf". A caller that holds an archive type has to translate it into one call or two. The boolean can express original or PDF, but it has no value for both, and that is where each caller needs its own branching.

The awkward case follows from the naming expression. Take a live version named "A" with type "dwg": false yields a path ending in "A.dwg" and true one ending in "A.pdf", so an archive of type both holds two distinct files. Now take the same version with type "pdf". Both calls end in "A.pdf", with the same folder in front. Code that simply makes both calls ends up with one path twice, which an archive writer probably either rejects or stores as a duplicate entry.

I want one method that takes the version, the starting point and the archive type and returns the paths as a list. For "A" with "dwg" and type 2 it gives the "A.dwg" path followed by the "A.pdf" path. For "A" with "pdf" and type 2 it gives a single "A.pdf" path. With type 1 the "dwg" version gives only "A.pdf", and with type 0 only "A.dwg". Putting the original first is a fixed order that callers can rely on.

The list is built by calling getDocumentVersionFilename rather than by assembling names a second time. The review protocol page asks that method for both the original and the preview path, so its links and the listed files have to come from the same expression or they drift apart. Delegating also carries over the deleted-version suffix without extra work: a deleted "A" with id 7 and type "dwg" keeps its marker and id in both listed paths.

I considered comparing the file type with "pdf" to detect the duplicate, possibly ignoring case. Comparing the finished paths is simpler and safer. A version of type "PDF" has an original path ending in "A.PDF" and a preview path ending in "A.pdf", and pages may link to either. Dropping one of them would leave a dead link on a file system that respects case, so both stay in the list and only truly equal paths are merged. The price is that the two names may clash when unpacked on a system that ignores case. That clash already follows from the existing names, and curing it would mean changing them.

The other half of the question is the page resources. getHTMLRessourcePath turns one file name into a path, but nothing connects the file names to an archive type. The stylesheet, the table script and the review protocol icon do not depend on how versions are stored, so they are always listed. IMG_PDF_PREVIEW is only useful where previews are present, and IMG_DOCUMENT_VERSION only where originals are. I read that pairing from the constant names; before an exporter switches over, it still has to be checked that no page shows one of these icons in an archive of the other type.

Both lists need the same two decisions, whether a type includes originals and whether it includes previews. I put each into a small private predicate, so type both is spelled out once per question. I keep them private because the lists are what callers need, and a smaller public surface is easier to keep stable. Changing the boolean parameter into a type would be the alternative, but it would break the present calls and could not return two paths anyway.

An integer outside the three constants needs a clear answer. Without a check, a value such as 3 would satisfy neither predicate, the version list would be empty, and an archive could be written without its documents and without any complaint. I therefore throw an IllegalArgumentException that names the value, at the top of both list methods. The check is phrased through the predicates, so it cannot disagree with them about which types exist.

One further piece belongs here. getDocumentVersionFilename and getDocumentVersionDirectoryPath each join the prefix with the translated "Dokumente/" folder on their own. Whoever packs an archive probably creates the directory from one and fills it from the other, and the new list adds another dependency on the two agreeing. I let the file name method start from the directory method. The concatenated parts and their order are the same, so every path it returns today comes out unchanged.

A version whose file type is null still gets an original path ending in ".null", because the naming expression is kept as it is. The list repeats that name faithfully. Changing it would alter existing results, and the wish here is a rule for archive types, so I leave that alone. The header comment does have to change, since its last sentence stops being true, and each type constant gets a short description of what it selects.

Tests should pin the version list for each of the three types with a "dwg" version, including the order for both, and the single entry for a "pdf" version of type both. A "PDF" version should keep two entries. I would also assert that each listed path equals the result of the matching getDocumentVersionFilename call, for a deleted version as well as a live one. For the resources, type 0 lacks the preview icon, type 1 lacks the version icon and type 2 has all five entries. Finally, the values -1 and 3 should throw from both methods.

@@ -2,14 +2,17 @@
  * Builds relative file paths inside an exported review archive. Each path joins a prefix, chosen
  * by the initialPoint constant for the page that links to the file, with a translated folder name
  * and a file name built from ids, names and file types. The base folder is also a translated
- * string, so folder names follow the locale of the given I18n. The resource-name and archive-type
- * constants are only declared here.
+ * string, so folder names follow the locale of the given I18n. The archive-type constants select
+ * which files of a document version, and which page resources, an archive holds.
  */
 package at.cdes.tapestry.pages.review;
 
 import at.cdes.bo.data.attachment.Attachment;
 import at.cdes.bo.data.document.DocumentRef;
 import at.cdes.bo.data.document.DocumentVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -21,8 +24,17 @@
     public static final String IMG_PDF_PREVIEW = "planvorschau_pdf.gif";
     public static final String IMG_DOCUMENT_VERSION = "speichern.gif";
 
+    /**
+     * The archive holds each document version in its own file type only.
+     */
     public static final int ARCHIVE_TYPE_ORIGINAL = 0;
+    /**
+     * The archive holds only the PDF preview of each document version.
+     */
     public static final int ARCHIVE_TYPE_PDF = 1;
+    /**
+     * The archive holds the original and the PDF preview of each document version.
+     */
     public static final int ARCHIVE_TYPE_BOTH = 2;
 
     public static final int PATH_RELATIVE_TO_REVIEW_PROTOCOLL = 0;
@@ -38,6 +50,40 @@
 
     public static String getHTMLRessourcePath(I18n i18n, String fileName) {
         return getBasePath(i18n) + "ressources/" + fileName;
+    }
+
+    /**
+     * Returns the paths of the page resources that an archive of the given type needs. The icons
+     * for originals and for PDF previews are listed only if the archive holds such files.
+     */
+    public static List<String> getHTMLRessourcePaths(I18n i18n, int archiveType) {
+        checkArchiveType(archiveType);
+        List<String> paths = new ArrayList<String>();
+        paths.add(getHTMLRessourcePath(i18n, CSS_PATH));
+        paths.add(getHTMLRessourcePath(i18n, SCRIPT_PATH));
+        paths.add(getHTMLRessourcePath(i18n, IMG_REVIEW_PROTOCOL));
+        if (containsOriginal(archiveType)) {
+            paths.add(getHTMLRessourcePath(i18n, IMG_DOCUMENT_VERSION));
+        }
+        if (containsPdfPreview(archiveType)) {
+            paths.add(getHTMLRessourcePath(i18n, IMG_PDF_PREVIEW));
+        }
+
+        return paths;
+    }
+
+    private static boolean containsOriginal(int archiveType) {
+        return archiveType == ARCHIVE_TYPE_ORIGINAL || archiveType == ARCHIVE_TYPE_BOTH;
+    }
+
+    private static boolean containsPdfPreview(int archiveType) {
+        return archiveType == ARCHIVE_TYPE_PDF || archiveType == ARCHIVE_TYPE_BOTH;
+    }
+
+    private static void checkArchiveType(int archiveType) {
+        if (!containsOriginal(archiveType) && !containsPdfPreview(archiveType)) {
+            throw new IllegalArgumentException("Unknown archive type: " + archiveType);
+        }
     }
 
     private static String getDocumentVersionBasePath(DocumentVersion dv, I18n i18n) {
@@ -106,8 +152,8 @@
         if (dv.isDeleted()) {
             postfix = "_" + i18n.tr("geloescht") + "_" + dv.getId();
         }
-        String path = getPathPrefix(initialPoint, dv, i18n);
-        path += (i18n.tr("Dokumente/") + dv.getName() + postfix + ((pdfPreview) ? ".pdf" : "." + dv.getFileType()));
+        String path = getDocumentVersionDirectoryPath(dv, i18n, initialPoint);
+        path += (dv.getName() + postfix + ((pdfPreview) ? ".pdf" : "." + dv.getFileType()));
 
         return path;
     }
@@ -118,4 +164,26 @@
 
         return path;
     }
+
+    /**
+     * Returns the paths of all files that an archive of the given type holds for the version, the
+     * original first. The preview of a version of type "pdf" has the same path as the original, so
+     * that path is listed once.
+     */
+    public static List<String> getDocumentVersionFilenames(DocumentVersion dv, I18n i18n, int initialPoint,
+            int archiveType) {
+        checkArchiveType(archiveType);
+        List<String> paths = new ArrayList<String>();
+        if (containsOriginal(archiveType)) {
+            paths.add(getDocumentVersionFilename(dv, i18n, initialPoint, false));
+        }
+        if (containsPdfPreview(archiveType)) {
+            String previewPath = getDocumentVersionFilename(dv, i18n, initialPoint, true);
+            if (!paths.contains(previewPath)) {
+                paths.add(previewPath);
+            }
+        }
+
+        return paths;
+    }
 }
